Picking a new avatar is fragile. A gallery photo is decoded at full resolution, so a large picture can run the app out of memory. A file that is not an image, or a camera result without a thumbnail, crashes the screen. The upload file is opened for writing before anything is decoded, so a failed pick can wipe an image that was already chosen while the preview still shows it. Every picture is also stretched to 50x50 rather than keeping its proportions. Picking should stay within memory, never crash, keep the earlier choice when a pick fails, and keep the image's proportions.

Today onActivityResult() does all the icon work inline, once for each request code. For the camera it takes data.getExtras().get("data") and casts it to Bitmap. For the gallery it opens a FileOutputStream on mUpFile and an input stream on the picked uri, then calls BitmapFactory.decodeStream(is) with no options. Both branches then call Bitmap.createScaledBitmap(bitmap, 50, 50, false) and compress the result as JPEG at quality 100 straight into mUpFile. The only failure either branch handles is FileNotFoundException, which sends MSG_SET_ICON_FAILED.

This is weak in several ways, and they share one cause. Decoding, reshaping and writing are mixed together with the output file already open. In the gallery branch the FileOutputStream is created before the input stream, which truncates mUpFile to zero length. If openInputStream then fails, or decodeStream returns null because the uri does not hold an image, the earlier picked icon is gone. A null from decodeStream goes straight into createScaledBitmap and throws, which crashes the activity. Even when only the FileNotFoundException path runs, the preview keeps the old image while onBtnSet() now finds an empty mUpFile and silently does nothing. The camera branch has its own crash: data or its extras can be null even with RESULT_OK.

Memory is the second problem. decodeStream with no options gives a full-size ARGB bitmap. For a 4000x3000 photo that is 48 MB only so it can be shrunk to 50x50, which is a real risk of running out of memory on small heaps. The third problem is shape. createScaledBitmap to 50x50 ignores the aspect ratio, so the usual 160x120 camera thumbnail becomes a face squashed sideways, and filter=false makes the downscale blocky.

There is also a small path slip in init() on the same file. When a leftover non-empty upload file is found, it is deleted and recreated under a different folder name than the first createNewFile call uses. From then on, this visit's upload file lives somewhere else. I want a temporary file that sits beside mUpFile, so the folder has to be consistent. Recreating at mUpFile.getAbsolutePath(), captured before the delete, fixes this without spelling the folder out a second time.

My plan is to split the pipeline into small private steps that onActivityResult() calls in order. readCameraThumbnail(data) returns the "data" extra only if it is really a Bitmap. decodeGalleryImage(data) does a sampled decode of the uri. toSquareIcon(bitmap) crops the centre square and scales it to ICON_SIZE. saveIcon(icon) writes the JPEG and reports whether it fully succeeded. onActivityResult() sets the preview only when a bitmap came back and saveIcon() returned true. Otherwise it sends MSG_SET_ICON_FAILED, the same message the code sends today, so no new string resources are needed. A cancelled pick (resultCode not RESULT_OK) is still ignored as before. A request code that is neither of the two now returns early instead of falling through to the shared tail.

For the sampled decode I use the standard two-pass approach with BitmapFactory.Options. A content uri stream can't be rewound reliably, so the first pass opens a stream with inJustDecodeBounds and closes it. The second pass opens a fresh stream with inSampleSize. I keep doubling the sample size while the shorter edge divided by twice the current sample still reaches MIN_DECODE_EDGE, which is 200. I base this on the shorter edge rather than the longer one because the next step crops to the shorter edge. Sampling by the longer edge would shrink a long panorama to a few pixels high, and then a tiny crop would be upscaled to 50. If outWidth or outHeight comes back as zero or less, the stream is not an image and the method returns null before the second open.

For the shape I crop instead of letterboxing. An avatar preview is a filled square, and padding would bring in a background colour from nowhere. Bitmap.createBitmap(source, x, y, edge, edge) with x = (width - edge) / 2 and y = (height - edge) / 2 takes the middle. createScaledBitmap with filter=true then smooths the downscale. Output size, format and quality stay the same: 50x50 JPEG at 100, so the server sees the same kind of upload.

For writing, I compress into a sibling file named mUpFile's path plus ".tmp" and only move it over mUpFile once it is complete. I check compress()'s boolean result, which the current code ignores. I also close the stream inside the try, so a failure to flush on close counts as a failure instead of being swallowed. If renameTo fails because the target exists on some file system, I delete mUpFile and try once more. If anything fails, the temporary file is deleted and false is returned, so mUpFile stays as it was. A small closeQuietly(Closeable) replaces the three copies of the nested try/close blocks. It needs a java.io.Closeable import.

Worked examples. A camera thumbnail of 160x120 today is stretched to 50x50, squeezing width by 3.2 and height by 2.4. With the new lines, edge is 120 and x is 20, so a 120x120 centre square is cut and scaled to 50x50 with no distortion. A 4000x3000 gallery photo today is fully decoded at 4000x3000 and then stretched. With the new lines the loop checks 3000/2, 3000/4 and 3000/8 (1500, 750, 375, all at least 200) and stops at 3000/16, which is 187. The sample size is 8, so the decode is about 500x375. The crop is 375 square from x = 62, then scaled to 50.

Failure examples. Picking a non-image document today truncates mUpFile, then crashes in createScaledBitmap on the null bitmap. With the new lines the bounds pass reports no size, decodeGalleryImage returns null, the icon-failed toast appears, and mUpFile and the preview keep the last good pick. A RESULT_OK camera result with null data today throws on data.getExtras(). With the new lines it gives the same toast.

Several comments have to follow the code. The class comment must say the image is centre-cropped and that a failed pick leaves file and preview alone. The comment in onActivityResult must separate a cancelled pick, which is ignored, from a returned image that can't be used, which toasts. The note in onBtnCamera must say which step reads the "data" extra. The stretching comment disappears with the inline code, and new constants ICON_SIZE and MIN_DECODE_EDGE replace the bare 50s.

Other parts should not change. onBtnSet() still checks only mUpFile.length() != 0. Thanks to the temp-file write, that check can now be trusted: the file is either empty from init() or holds a complete icon. IconTask, PassTask, the handler codes and Constants.isIconSetupSuccessed are untouched. Existing callers that start the screen with an intent, including the Robolectric test that builds the activity with setup(), keep working, since onCreate() and the panel switching are unchanged.

There are a few edge cases. A leftover ".tmp" from a process killed mid-write is simply overwritten by the next saveIcon(). createBitmap may return the source itself when the image is already square, which is harmless because the scaled copy is what gets stored and shown. Decoders may round sampled sizes, but the crop uses the actual decoded dimensions, so that does not matter.

A test should deliver a RESULT_OK camera result with a 160x120 bitmap and check that mUpFile decodes to 50x50 and the image view shows it. It should deliver a RESULT_OK result with a null intent and check that the icon-failed toast appears and a previously written mUpFile keeps its length. It should also confirm that a cancelled result changes neither the file nor the preview.

@@ -1,7 +1,9 @@
 /*
  * Lets the user either change the account password or pick and upload a new avatar, and the
  * intent's "type" extra selects which of the two panels is visible. A camera thumbnail or a
- * gallery image is scaled to 50x50, written as JPEG to mUpFile and previewed, and the set button
+ * gallery image (decoded at a reduced size when it is large) is cropped to its centre square,
+ * scaled to 50x50, written as JPEG to mUpFile and previewed; a pick that cannot be decoded or
+ * written leaves the earlier file and preview as they were, and the set button
  * uploads that file through IconTask. The password form is checked on the UI thread before
  * PassTask posts the token, the old password and the new password. Both tasks report through
  * message codes sent to mHandler, which shows the matching toast on the main thread, and both
@@ -36,6 +38,7 @@
 import com.zenvarex.etong.utils.HttpImpl;
 import com.zenvarex.etong.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -91,6 +94,13 @@
 	 */
 	private static final int REQUEST_CAMERA = 200;
 	private static final int REQUEST_GALLERY = 201;
+
+	/**
+	 * ICON_SIZE is the edge length in pixels of the uploaded icon. A gallery image is sampled
+	 * down by powers of two only while its shorter edge stays at MIN_DECODE_EDGE or more.
+	 */
+	private static final int ICON_SIZE = 50;
+	private static final int MIN_DECODE_EDGE = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,15 +135,15 @@
 				+ "/ZenvarexETong/down_icon.jpg");
 		mUpFile = Utils.createNewFile(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/ZenvarexETong/up_icon.jpg");
-		// A non-empty leftover upload file is deleted and replaced, so onBtnSet() cannot send an
-		// old image before a new one is picked.
+		// A non-empty leftover upload file is deleted and replaced at the same path, so
+		// onBtnSet() cannot send an old image before a new one is picked and the temporary file
+		// written by saveIcon() stays in the same folder.
 		if (mUpFile.length() != 0) {
 			Log.d(TAG, "mUpFile length = " + mUpFile.length());
+			String upPath = mUpFile.getAbsolutePath();
 			mUpFile.delete();
 			Log.d(TAG, "mUpFile length delete");
-			mUpFile = Utils.createNewFile(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/ZenvarexZone/up_icon.jpg");
+			mUpFile = Utils.createNewFile(upPath);
 			Log.d(TAG, "mUpFile length = " + mUpFile.length());
 		}
 	}
@@ -214,7 +224,7 @@
 
 	public void onBtnCamera(View v) {
 		// With no output location given, the camera returns a small thumbnail in the "data" extra,
-		// which onActivityResult() reads.
+		// which readCameraThumbnail() reads for onActivityResult().
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(intent, REQUEST_CAMERA);
 	}
@@ -283,72 +293,26 @@
 		Bitmap bitmap = null;
 		Log.d(TAG, "onActivityResult() >>>>>");
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed pick is ignored, and mUpFile and the preview stay as they were.
+		// A cancelled pick is ignored. A returned image that cannot be read, cropped or written
+		// gives the icon-failed toast. In both cases mUpFile and the preview stay as they were.
 		if (resultCode == Activity.RESULT_OK) {
 			Log.d(TAG, "onActivityResult() >>>>> OK ");
 			if (requestCode == REQUEST_CAMERA) {
 				Log.d(TAG, "onActivityResult() >>>>> Camera ");
-				Bundle extras = data.getExtras();
-				bitmap = (Bitmap) extras.get("data");
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(mUpFile);
-					// The image is stretched to 50x50 without keeping the aspect ratio (a 160x120
-					// thumbnail becomes 50x50) and written at quality 100.
-					bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, false);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} catch (FileNotFoundException e) {
-					Log.d(TAG, "FileNotFoundException() >>> Camera ");
-					bitmap = null; //头像文件未写入，不显示
-					mHandler.sendEmptyMessage(MSG_SET_ICON_FAILED);
-				} finally {
-					// The stream is closed whether or not writing succeeded, and a failure to
-					// close is ignored.
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-				if (bitmap != null) {
-					mImgIcon.setImageBitmap(bitmap);
-				}
+				bitmap = readCameraThumbnail(data);
 			} else if (requestCode == REQUEST_GALLERY) {
 				Log.d(TAG, "onActivityResult() >>>>> GALLERY ");
-
-				Uri imgUri = data.getData();
-				Log.d(TAG, "imgUri = " + imgUri.toString());
-				FileOutputStream fos = null;
-				InputStream is = null;
-				try {
-					// Both streams open before decoding, so a FileNotFoundException from either
-					// one leaves bitmap null and skips the preview.
-					fos = new FileOutputStream(mUpFile);
-					is = getContentResolver().openInputStream(imgUri);
-					bitmap = BitmapFactory.decodeStream(is);
-					bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, false);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} catch (FileNotFoundException e) {
-					Log.d(TAG, "FileNotFoundException() >>> Gallery ");
-					mHandler.sendEmptyMessage(MSG_SET_ICON_FAILED);
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-						}
-					}
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-				if (bitmap != null) {
-					mImgIcon.setImageBitmap(bitmap);
-				}
+				bitmap = decodeGalleryImage(data);
+			} else {
+				return;
+			}
+			// Only an icon that was written to mUpFile in full reaches the preview, so the preview
+			// always shows what onBtnSet() would upload.
+			Bitmap icon = bitmap != null ? toSquareIcon(bitmap) : null;
+			if (icon != null && saveIcon(icon)) {
+				mImgIcon.setImageBitmap(icon);
+			} else {
+				mHandler.sendEmptyMessage(MSG_SET_ICON_FAILED);
 			}
 		}
 	}
@@ -366,6 +330,113 @@
 		mTxtTitle.setText(R.string.setup_title_icon);
 		mLinearIcon.setVisibility(View.VISIBLE);
 		mLinearPass.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the camera thumbnail from the "data" extra, or null when the intent has no extras
+	 * or the extra is not a bitmap.
+	 */
+	private Bitmap readCameraThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			Log.d(TAG, "readCameraThumbnail() >>> no extras ");
+			return null;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+	}
+
+	/**
+	 * Reads the picked image twice: once for its size only, and once with a power-of-two sample
+	 * size that keeps the shorter edge at MIN_DECODE_EDGE or more. Returns null when there is no
+	 * uri, the uri cannot be opened or it does not hold an image.
+	 */
+	private Bitmap decodeGalleryImage(Intent data) {
+		Uri imgUri = data != null ? data.getData() : null;
+		if (imgUri == null) {
+			Log.d(TAG, "decodeGalleryImage() >>> no uri ");
+			return null;
+		}
+		Log.d(TAG, "imgUri = " + imgUri.toString());
+		InputStream is = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			is = getContentResolver().openInputStream(imgUri);
+			BitmapFactory.decodeStream(is, null, options);
+			closeQuietly(is);
+			is = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.d(TAG, "decodeGalleryImage() >>> not an image ");
+				return null;
+			}
+			int shortEdge = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortEdge / (sampleSize * 2) >= MIN_DECODE_EDGE) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			is = getContentResolver().openInputStream(imgUri);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (FileNotFoundException e) {
+			Log.d(TAG, "FileNotFoundException() >>> Gallery ");
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Cuts the centre square out of the bitmap and scales it to ICON_SIZE on each side, so a
+	 * non-square image keeps its proportions instead of being stretched.
+	 */
+	private Bitmap toSquareIcon(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int edge = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - edge) / 2,
+				(height - edge) / 2, edge, edge);
+		return Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+	}
+
+	/**
+	 * Writes the icon as JPEG at quality 100 to a temporary file beside mUpFile and moves it over
+	 * mUpFile only when it was written and closed in full, so a failed write never empties or
+	 * half-writes mUpFile.
+	 */
+	private boolean saveIcon(Bitmap icon) {
+		File tmpFile = new File(mUpFile.getAbsolutePath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			written = icon.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			fos = null;
+		} catch (IOException e) {
+			Log.d(TAG, "IOException() >>> saveIcon ");
+			written = false;
+		} finally {
+			closeQuietly(fos);
+		}
+		// Where renaming cannot replace an existing file, the old upload file is removed first.
+		if (written && !tmpFile.renameTo(mUpFile)) {
+			mUpFile.delete();
+			written = tmpFile.renameTo(mUpFile);
+		}
+		if (!written) {
+			tmpFile.delete();
+		}
+		return written;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
